Dragging the ten texts on this screen misbehaves in a few small ways. The touch handler starts a drag on every touch event it gets, not once per gesture. It swaps in the drop listener only after the drag has begun, so the listener that gets the drop did not see the drag start. It passes each text's index where the drag API expects flags. The grey shadow is sized but never drawn, so the system draws the view instead. Each gesture should start exactly one drag that carries the right index, with the intended light grey shadow.

The touch listener handles the ten draggable texts with one big switch on `v.getId()`. Each of the ten cases does the same two things: call `v.startDrag` with an empty plain-text clip, a new `MyDragShadowBuilder(v)` and the view as local state, then write the text's position into `dragValue[0]`. After the switch, `dragValue()` builds a fresh `DragListener` over the shared arrays and sets it on `dropRelative[0]` and `dropRelative[1]`. Any view that is not one of the ten falls into `default` and returns true without doing anything.

The first problem is that nothing in `onTouch` looks at the `MotionEvent`. An `OnTouchListener` gets every event of a gesture: the down, each move and the final up. Today any of those events reaching a draggable text calls `startDrag` again. Once a drag is running the platform probably takes over the pointer, so in practice most extra calls are probably refused or ignored. Still, the handler asks for a new drag on events that belong to a gesture whose drag has already started, and it rebuilds the drop listener each time. A drag should start on the gesture's `ACTION_DOWN` and nowhere else.

The second problem is the order of work inside each case. `startDrag` is called first, and only afterwards is `dragValue[0]` written and `dragValue()` run. When a drag starts, the platform sends `ACTION_DRAG_STARTED` to the drag listeners present at that moment. Those are the listeners from the previous touch, or none on the first touch. The new `DragListener` installed right after therefore probably never sees the drag start, yet it gets the entered, location and drop events that follow. `dragValue[0]` has the same timing gap: the previous index is still in the shared array when the start event is dispatched. Writing the index and installing the listener before calling `startDrag` removes both gaps, and the same listener then handles the whole drag.

The third problem is the fourth argument to `startDrag`. That parameter is a bit field of drag flags, and the cases pass the index, 0 through 9. Text 2 asks for flag value 1, text 3 for 2, text 10 for 9, and so on. The index is never read from there, since the real channel is `dragValue[0]`. On newer platform versions the low bits of that field are probably defined permission flags for global drags. Passing 0 matches what the drag actually needs.

The fourth problem is in `MyDragShadowBuilder`. It makes a `ColorDrawable(Color.LTGRAY)` and sets its bounds in `onProvideShadowMetrics`, and the class comment says the shadow is a light grey rectangle. But `onDrawShadow` is not overridden, so the inherited implementation draws the dragged view itself and the grey drawable is never painted. The drawable is also held in a `private static` field that every constructor overwrites. An override of `onDrawShadow(Canvas)` that draws `shadow` makes the comment true. Moving the field to a final instance field means each builder paints the drawable it created and sized itself. The field is private, so nothing outside the builder depends on it being static.

I considered keeping the switch and patching each of the ten cases: move the two lines above `startDrag`, change the flag to 0, and add an action check at the top. That would leave ten copies of the same body, and the `text5` case shows how such copies drift. It calls `dragValue()` inside the case and again after the switch, so that text builds two listeners per touch. Its comment defends this by saying the array is shared. Instead I want one table of the ten ids in order and a small lookup that returns a view's position in it, or -1. The body of `onTouch` then exists once. The index written to `dragValue[0]` is the table position, which gives the same 0-to-9 numbering as the cases today.

The table holds `R.id.text1` to `R.id.text10` from the imported `R` class. The second case spells `R` out in full, but it is the same class as the import, so the table references the same ids. An array lookup also does not need the ids to be compile-time constants the way a switch does, which is one less thing to depend on. The lookup is a linear scan over ten ints, so speed is not a concern.

The return value stays true in every path. Today `onTouch` returns true for the ten texts and for `default`, so every touch event is consumed. The new code returns true for non-down events, for views not in the table, and after starting a drag. Click handlers on these views see exactly what they see today, which is nothing. The comment saying unrelated views are consumed without a drag or listener rebuild stays correct and moves next to the -1 check.

Take a touch on the third text as an example. Today the down event calls `startDrag(..., v, 2)`, then sets `dragValue[0] = 2` and installs a new listener. A move event that reaches the view repeats all three steps. With the new lines, the down event finds index 2 in the table, sets `dragValue[0] = 2`, installs the listener, then calls `startDrag(..., v, 0)`. Later moves and the up only return true. For the fifth text, today's path builds a listener, sets `dragValue[0] = 4`, builds another listener, and passes 4 as flags. The new path builds one listener after writing 4 and passes 0.

Edge cases. A view with no id has id -1, which is in no table slot, so it is consumed as before. If `startDrag` returns false, the listener has already been replaced and `dragValue[0]` already holds the new index. That does no harm: the replacement listener shares the same arrays, and no drag events arrive for a drag that never started. The `dragValue()` contract that `dropRelative` needs at least two entries does not change, and it is still called once per started drag.

For the shadow, the platform calls `onProvideShadowMetrics` before `onDrawShadow`. So by the time the drawable is painted, its bounds are already the view's width and height. The canvas size is whatever `SpriteHelper.locationAndDivide` writes into `size`. I keep that call and the touch point of `height * 1.5` unchanged, so the finger offset stays the same and only what is painted changes. The comment in the constructor about the static field being replaced on every construction would become false, so it is replaced by one that says each builder keeps its own drawable.

Outside this class nothing changes. `CustomView` builds the listener with the same eight-argument constructor, and `DragListener` keeps a `TouchListener` field. All public fields, the `dragValue()` method, and the public nested builder class with its constructor keep their signatures. Only the order and number of calls inside `onTouch` differ. The class comment gets rewritten to describe one drag per gesture and the listener being installed before the drag begins.

An instrumented test should pin a few things down. A down event on text `i` leaves `dragValue[0] == i` for each of the ten, and both drop containers have a listener before the drag start is dispatched. A move or up event on a draggable text neither changes `dragValue[0]` nor replaces the listener. A down on an unrelated view returns true and leaves `dragValue[0]` untouched. Drawing a `MyDragShadowBuilder` into a bitmap-backed canvas after providing metrics should give light grey pixels inside the view's bounds.

@@ -4,6 +4,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -18,8 +19,9 @@
 import com.bradenor.dalbetro.interaction.common.MSView;
 
 /**
- * Starts a drag for each of ten text views and then reattaches a drop listener to both drop
- * containers.
+ * Starts one drag per touch gesture for each of ten text views. Before the drag begins, the index
+ * of the dragged text is recorded and a fresh drop listener is attached to both drop containers,
+ * so the listener that receives the drag start is the same one that receives the drop.
  */
 public class TouchListener implements View.OnTouchListener {
 
@@ -38,6 +40,15 @@
     public int[] indexVal = {0, 0};
     public Context context;
 
+    /**
+     * Ids of the ten draggable texts in order; a view's position in this table is the index
+     * written to dragValue[0] when its drag starts.
+     */
+    private static final int[] DRAG_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10
+    };
+
     public TouchListener(MSView msView, TextView[] dragText, TextView[] dropTextMixed,
                          TextView[] dropTextInter, LinearLayout[] dropRelative,
                          RelativeLayout bottomLay, RelativeLayout[] bottomDragLay, Context ctx) {
@@ -53,7 +64,8 @@
 
     /**
      * Builds a new DragListener on every call and sets it on both drop areas, replacing the
-     * earlier one; dropRelative needs at least two entries.
+     * earlier one; dropRelative needs at least two entries. It is called once per drag, just
+     * before the drag starts.
      */
     public void dragValue() {
         DragListener dragListener = new DragListener(msView, dragText, dropTextMixed, dropTextInter,
@@ -65,82 +77,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        // Only the first event of a gesture starts a drag; the moves and the lift that follow
+        // belong to the same gesture and must not start it again.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
 
-        switch (v.getId()) {
-            case R.id.text1:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 0);
-                // Records which text is being dragged in the shared array so the drop handler
-                // knows the source.
-                dragValue[0] = 0;
-                break;
+        int index = dragIndexOf(v);
+        // Touches on any other view are consumed without starting a drag or rebuilding the
+        // listener.
+        if (index < 0) {
+            return true;
+        }
 
-            case com.bradenor.dalbetro.cbse.g09.s02.R.id.text2:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 1);
-                dragValue[0] = 1;
-                break;
-
-            case R.id.text3:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 2);
-                dragValue[0] = 2;
-                break;
-
-            case R.id.text4:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 3);
-                dragValue[0] = 3;
-                break;
-
-            case R.id.text5:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 4);
-                // The listener is built again after the switch, and the array reference is shared,
-                // so the write to dragValue[0] below is still seen.
-                dragValue();
-                dragValue[0] = 4;
-                break;
-
-            case R.id.text6:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 5);
-                dragValue[0] = 5;
-                break;
-
-            case R.id.text7:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 6);
-                dragValue[0] = 6;
-                break;
-
-            case R.id.text8:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 7);
-                dragValue[0] = 7;
-                break;
-
-            case R.id.text9:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 8);
-                dragValue[0] = 8;
-                break;
-
-            case R.id.text10:
-                v.startDrag(ClipData.newPlainText("", ""),
-                        new MyDragShadowBuilder(v), v, 9);
-                dragValue[0] = 9;
-                break;
-
-            // Touches on any other view are consumed without starting a drag or rebuilding the
-            // listener.
-            default:
-                return true;
-        }
-        // Reinstalls the drop listener after every drag start.
+        // Records which text is being dragged in the shared array so the drop handler knows the
+        // source, and installs the drop listener before the drag starts so that the same listener
+        // receives the drag start and the drop.
+        dragValue[0] = index;
         dragValue();
+        v.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(v), v, 0);
         // Returning true consumes the touch, so no click handler on the view receives it.
         return true;
+    }
+
+    /**
+     * Returns the position of the view's id in DRAG_TEXT_IDS, or -1 when the view is not one of
+     * the ten draggable texts.
+     */
+    private static int dragIndexOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < DRAG_TEXT_IDS.length; i++) {
+            if (DRAG_TEXT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,8 +119,8 @@
      */
     public static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
-        // The drag shadow image, defined as a drawable thing
-        private static Drawable shadow;
+        // The drag shadow image, a light grey drawable owned by this builder
+        private final Drawable shadow;
         public View myView;
 
         // Defines the constructor for myDragShadowBuilder
@@ -158,8 +129,8 @@
             // Stores the View parameter passed to myDragShadowBuilder.
             super(v);
             myView = v;
-            // shadow is static and replaced on every construction, so all builders share the most
-            // recent drawable.
+            // Each builder keeps its own drawable, sized in onProvideShadowMetrics and painted in
+            // onDrawShadow.
             shadow = new ColorDrawable(Color.LTGRAY);
 
         }
@@ -191,5 +162,12 @@
             // puts the finger below the shadow so the shadow is drawn above it.
             touch.set(xdiff, (int) (height * 1.5));
         }
+
+        // Draws the light grey shadow into the canvas the system provides; the system calls
+        // onProvideShadowMetrics first, so the bounds are already set to the view's size.
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            shadow.draw(canvas);
+        }
     }
 }
